Once a purity has been picked in the list, the user cannot take it back: tapping the selected row just selects it again and reports the same name. A purity chosen by mistake can only be swapped for another, never left open. Screens that want this should be able to let the user undo the choice with a second tap, and be told which purity was dropped. They should also be able to clear the choice themselves, for example from a reset button. Screens that do not ask for it must behave exactly as today.

The choice lives in the selected flags of the wrappers, and the click handler is where it changes. Today every tap takes the same route: all flags go to false, the wrapper at adapterPosition goes to true, the rows are redrawn, and the click listener receives that wrapper's name. Nothing in this route asks whether the tapped row was already selected, so once one tap has landed, no later tap can bring the list back to having no choice.

Take a list of two purities named "18K" and "24K", with nothing selected. A tap on "18K" gives the flags true and false and calls onItemClick("18K"). A second tap on "18K" sets both flags to false for a moment, sets the first to true again, and calls onItemClick("18K") once more. The user sees no change, and the listener cannot tell the repeat from a fresh choice except by remembering the last name.

The second tap should be able to mean "take it back", but only where a screen agrees. PurityDialog builds this adapter with its own list and registers an OnItemClickListener, and it probably stores the name it is given. If deselection were switched on for everyone, the row would lose its highlight while the dialog still held the old name. So the present behaviour has to remain the default.

A boolean option beside the existing listener is the obvious form, but it permits a bad combination: deselection enabled and nobody told about it. That is exactly the stale name problem again. I prefer to let one thing do both jobs. Registering an OnItemClearListener is what allows the second tap to clear, so the row can only be deselected by tapping when someone hears of it. Passing null switches it off again, and the field starts as null, so an adapter that never hears of this works as before.

I also consider reporting the clearing through onItemClick with a null or empty name. That would need no new interface, but every existing implementation takes the argument to be a real purity name, and the meaning of the method would blur. Adding a second method to OnItemClickListener is no better: the anonymous class in the dialog would stop compiling unless the method had a default body, and I would have to check that the module's Java level supports that. A separate one-method interface avoids both questions and matches the style already used here.

The order inside the handler matters. Whether the tap is a clearing one depends on the tapped wrapper's flag, and the loop sets every flag to false. If I asked after the loop, the answer would always be false and the feature would silently never work. So I take the tapped wrapper and compute the decision first, then reset the flags, and only set the tapped one when the tap is not a clearing one. Holding the wrapper in a local also means the name handed to either listener comes from the same object whose flag was read.

With a clear listener registered, the example runs differently only at the second tap. The first tap on "18K" finds its flag false, so the flags become true and false and onItemClick("18K") is called. The second finds the flag true, leaves both flags false, and calls onItemClear("18K") and not onItemClick. A third tap selects "18K" again as if for the first time. Tapping "24K" while "18K" is selected remains a plain switch: the flags end as false and true, onItemClick("24K") is called, and the clear listener stays silent, because the user replaced the choice and did not withdraw it.

A screen may also need to drop the choice without a tap. As the flags are shared through the wrappers, a caller could loop over its own list and then notify the adapter, but that spreads the single-choice rule outside the class that keeps it. A clearSelection method does both steps here. It calls no listener: the caller starts the clearing and already knows about it, and a callback could send a reset button's handler round in a circle. It works whether or not a clear listener is set, since that listener only governs what taps may do. The loop is then needed twice, so it moves into a small private method used by both.

Some edge cases settle themselves. If the caller's data arrives with two flags set, a clearing tap on either one resets both, so the list ends with no choice and not with a leftover one. Calling clearSelection with nothing selected, or on an empty list, leaves the flags as they are and costs one redraw. The early return for NO_POSITION comes before any of the new logic, so a holder without a row still changes nothing. The full notifyDataSetChanged stays right too, since a cleared row has to be redrawn just as a replaced one does.

The comment at the top of the class describes what a tap does, and it would be incomplete once a tap can also clear, so it gets a sentence on that. The setter's comment has to say that registering is also the switch, because a caller would not guess that from the method name.

A test should pin the default first: with only a click listener, two taps on the same row leave it selected and deliver its name twice. With a clear listener, the same two taps should leave no flag set and deliver one call to each listener, and switching rows should never reach the clear listener. Setting the clear listener back to null should restore the default, and clearSelection should leave all flags false with neither listener called. The tap cases probably need a laid-out RecyclerView, as the handler relies on a real adapter position.

@@ -2,7 +2,8 @@
  * Shows purity options as single-choice text rows in a RecyclerView, keeping the choice in the
  * data itself. Each wrapper's selected flag drives its TextView's selected state when the row is
  * bound. A tap clears every flag, sets the tapped one, redraws all rows and hands the tapped
- * purity's name to the registered listener.
+ * purity's name to the registered listener. While a clear listener is registered, tapping the
+ * selected row takes the choice back instead and leaves no row selected.
  */
 package com.xs.module_publish.adapter;
 
@@ -24,6 +25,9 @@
 
   private List<PurityWrapperData> list = new ArrayList<>();
   private OnItemClickListener onItemClickListener;
+  // Doubles as the switch for taking a choice back: while it is null, tapping the selected row
+  // simply selects it again.
+  private OnItemClearListener onItemClearListener;
   private String TAG = "PurityAdapter";
 
   /**
@@ -68,19 +72,26 @@
           return;
         }
 
+        PurityWrapperData tapped = list.get(adapterPosition);
+
+        // Must be decided before the flags are reset below, which would wipe the answer.
+        boolean clearing = onItemClearListener != null && tapped.isSelected();
+
         // Clearing every flag before setting one keeps at most one item selected.
-        for(PurityWrapperData item:list){
-          item.setSelected(false);
+        resetFlags();
+
+        if(!clearing){
+          tapped.setSelected(true);
         }
-
-        list.get(adapterPosition).setSelected(true);
 
         // A full refresh is used because the previously selected row, wherever it is, must also be
         // redrawn as unselected.
         notifyDataSetChanged();
 
-        if (onItemClickListener != null) {
-          onItemClickListener.onItemClick(list.get(adapterPosition).getPurity().getName());
+        if (clearing) {
+          onItemClearListener.onItemClear(tapped.getPurity().getName());
+        } else if (onItemClickListener != null) {
+          onItemClickListener.onItemClick(tapped.getPurity().getName());
         }
 
       }
@@ -106,7 +117,40 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Lets the user take the choice back by tapping the selected row, and registers the listener
+   * that is told about it. Such a tap does not reach the click listener. Passing null turns this
+   * off again, so that tapping the selected row keeps it selected.
+   */
+  public void setOnItemClearListener(OnItemClearListener onItemClearListener) {
+    this.onItemClearListener = onItemClearListener;
+  }
+
+  /**
+   * Drops the current choice, whichever row holds it, and redraws the rows. This works with or
+   * without a clear listener. No listener is called, since the caller already knows.
+   */
+  public void clearSelection() {
+    resetFlags();
+    notifyDataSetChanged();
+  }
+
+  private void resetFlags() {
+    for(PurityWrapperData item:list){
+      item.setSelected(false);
+    }
+  }
+
   public interface OnItemClickListener {
     void onItemClick(String name);
   }
+
+  public interface OnItemClearListener {
+    /**
+     * Called after a tap on the selected row has left no purity selected.
+     *
+     * @param name name of the purity that was selected until now
+     */
+    void onItemClear(String name);
+  }
 }
